A bell placed beside a redstone signal that is already on is stored as unpowered. The next unrelated neighbour update, such as a block set down nearby, makes it ring even though the signal never rose. A player-placed bell should start with the signal it actually finds. A placement that the lantern itself refuses should still be refused cleanly.

The bell keeps a POWERED flag so that it rings only on a rising edge. In neighborChanged it compares level.hasNeighborSignal(pos) with the stored value. It rings only when the signal is on and the stored value was false, then stores the new value with UPDATE_CLIENTS. The constructor registers a default state with POWERED false, and its comment admits the consequence: a bell placed beside a live signal rings on its first neighbour update. The stored state disagrees with the world from the moment the bell exists. The first update of any kind is then read as a rising edge, and that ring is a false one.

Take a bell placed next to a lever that is already on. Today it is placed with POWERED false and nothing happens. When a torch is later set beside it, neighborChanged sees on = true against a stored false, rings once and stores true. With the fix, the placement state already holds POWERED true. The torch update compares true with true and does nothing. Switching the lever off stores false, and switching it back on rings, which is the intended behaviour.

The natural place to fix this is the placement state. I could ring or resync in onPlace instead, but ringing on placement is not wanted, and resyncing there costs a second setBlock. Reading the signal where the state is built avoids both. LanternBlock already builds the placement state, choosing HANGING and WATERLOGGED from the context. So I call super.getStateForPlacement and only set POWERED on its result, from context.getLevel().hasNeighborSignal(context.getClickedPos()). The parent's choices stay untouched. The parent starts from defaultBlockState(), so POWERED is already in that state and can be set.

The edge case that matters is a refused placement. LanternBlock returns null when no face can hold the lantern. Calling setValue on that null result would throw instead of refusing the placement, so a null result is passed straight back and the game treats it as a refusal, as it does today. The signal read also happens on the client during prediction. The server's state still wins, so a mismatch there is harmless. The BlockPlaceContext import is needed for the new override.

The constructor comment becomes false as written, so I rewrite it. The default state is still unpowered, and that is still what a bell gets when it is set directly with setBlock rather than placed by a player. The existing counter-based checks on tintements probably set their bells directly, so they keep their current behaviour. A new test should place a bell through a placement context beside a live signal and check three things: POWERED is true, a following neighbour update leaves tintements unchanged, and an off-then-on cycle raises it by exactly one.

@@ -4,6 +4,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LanternBlock;
@@ -31,9 +32,19 @@
 
     public ClocheDeBrume(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts unpowered. A bell placed beside a live signal therefore rings on its first
-        // neighbour update.
+        // The default is unpowered. A bell placed by a player reads the signal at placement
+        // (getStateForPlacement), so a live signal does not ring it later. A bell set directly
+        // with setBlock still starts unpowered and rings on its first neighbour update.
         this.registerDefaultState(this.defaultBlockState().setValue(POWERED, false));
+    }
+
+    /** Placement : POWERED reflects the signal already present, so no false rising edge follows. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // The parent returns null when no face can hold the lantern. The placement stays refused.
+        if (state == null) return null;
+        return state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
